The debug override sections for NSFW strikes and age restrictions show the override in force, but not what Apply would work from. Age text that cannot be read is dropped silently: clearing "18" one character at a time leaves 1 held behind an empty field, and nothing on screen says so.

Each section should also show, above its buttons, the values currently entered, whether they match the override in force, and which field cannot be read. The existing rows, fields, buttons and what they do should stay as they are.

Both sections open with an "Override" row built from the stored override, followed by inputs that live in separate states. Once someone starts typing, the two drift apart, and nothing on screen says whether they still match. For a debug screen whose whole purpose is forcing a known state, I think that is the gap to close.

The age section is where the drift does harm. onAge always stores the text in ageInput, but calls age.setIntValue only when StringsKt.toIntOrNull returns a number. The field therefore shows one thing while age holds another, and age is what ApplyAgeAction receives. The comment above onAge admits that the last good age stays, but the screen itself says nothing about it.

The existing comment's example is also too kind. It says "1a" after "18" keeps 18, which holds only if the text is replaced in one go. With ordinary key presses, "18" becomes "1" first, that parses, and age drops to 1. Deleting the remaining character gives an empty string, which does not parse, so age stays at 1.

Take that case with no override set and the switch on. Today the section shows "Override" with its placeholder, the switch, and an empty field; the held age of 1 appears nowhere. With the new row it also shows "Entered" with "1+ · on · age unreadable, last good one kept". The surprising number is visible before anyone taps Apply.

The strikes section has a milder form of the same problem. Its callbacks store raw text and parse nothing, so a limit of "x" looks as acceptable as a limit of "5". How the action behind its Apply button treats such text still has to be checked; it probably parses in the same way. So here the row should report only what the fields contain, and not promise a result.

For strikes "2" and limit "x", the present code shows the fields and no remark. The new row reads "2 / ? · limit unreadable". Correct the limit to "5" and it becomes "2 / 5 · not applied", and once the stored override is 2 over 5 it becomes "2 / 5 · in force". If both texts fail, the row names both fields, so nobody fixes one only to discover the other.

I considered the more forceful options first. Making onAge reject bad text would stop the field from being emptied, which makes retyping a number miserable. Resetting age to some default on bad text would change what Apply receives, and I would be inventing that default. Showing the held value leaves every action as it is and still removes the guesswork.

Blocking Apply while a field is unreadable is another candidate, but the buttons are drawn by DebugOverrideSections, so it would spread into shared helpers. A further DebugRows.keyValue call follows the pattern already used for the "Override" row and needs nothing from elsewhere. I emit it on every pass and vary only its value, so the sequence of composable calls stays fixed.

To decide between "in force" and "not applied" I compare the formatted text of the two rows rather than the separate numbers. Both rows go through the same formatter, so equal text means equal values at the precision the user sees. It also handles a field reading "02": it parses to 2 and matches an override of 2, where comparing raw text would call it different.

The formatters take Object for the numbers, because string concatenation gives the same characters whether a value arrives boxed or primitive, and because the strikes row may need a question mark in place of a number. The "Override" row keeps its exact output: "2 / 5", "18+ · on", and the same placeholder when no override exists. A missing override is passed on as null, which never equals the entered text, so the new row then says "not applied".

An unreadable field takes precedence over the comparison. Suppose the override is 18 with the switch on, and someone pastes letters over "18". The held age is still 18 and would match, yet "in force" would hide the fact that the field is being ignored. Reporting the problem first is the more honest answer. I say "unreadable" rather than "not a number" because digits beyond the int range also fail to parse.

Reset needs no new behaviour. In the strikes section it clears the override and refills the fields with 1 and 5, so the row reads "1 / 5 · not applied". In the age section it clears only the override and keeps the inputs, so the row keeps the entered values and switches to "not applied". Both follow from the states being read again on the next pass.

The strikes rendering now sits inline in invoke, after the check for kind 5, while the age rendering has its own method. Since the strikes side grows, I give it a matching private method. DebugOverrideSections constructs this class directly with positional slots, so the constructor, the slot order and the meaning of the kind value all have to stay put, and they do. The comment claiming that nothing here parses the strikes text becomes false and has to be reworded.

A test should pin the row text for a match, a mismatch, no override, each strikes field unreadable alone and both together. For age, it should drive the callback through "18", "1" and an empty string, then expect the held 1 and the warning. It should also confirm that the "Override" row reads as before and that the age handed on for applying is still the last one that parsed.

@@ -4,7 +4,8 @@
  * five untyped slots are cast to different types depending on kind, so the constructor's argument
  * order must match the kind given. Both branches read their override and input states on every
  * pass and hand fresh callbacks to DebugRows and DebugOverrideSections, which draw the rows and
- * buttons.
+ * buttons. Above the buttons each branch also draws an "Entered" row, which sets the current
+ * input against the override in force.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
  * is forgotten, so the warning shows again). Kind 5 (the age restrictions override,
  * DebugOverrideSections.ageRestrictionsOverride): the override in force, the enabled switch, the minimum
  * age field, and apply (ApplyAgeAction) and reset (the override goes).
+ *
+ * <p>Both kinds also show what is entered at the moment: whether it is already in force, is not
+ * applied yet, or comes from a field whose text cannot be read as an int.
  */
 public final class OverrideContentLambda implements Function3 {
     /**
@@ -43,6 +47,11 @@
      * Any value other than 5 takes the strikes branch.
      */
     public final int kind;
+
+    /**
+     * Stands in the strikes section's "Entered" row for a number that cannot be read.
+     */
+    private static final String UNREADABLE = "?";
 
     public OverrideContentLambda(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
         this.first = first;
@@ -67,6 +76,10 @@
         if (this.kind == 5) {
             return ageRestrictions(composer);
         }
+        return nsfwStrikes(composer);
+    }
+
+    private Object nsfwStrikes(Composer composer) {
         MutableState strikesInput = (MutableState) this.first;
         MutableState limitInput = (MutableState) this.second;
         DebugSettingsViewModel viewModel = (DebugSettingsViewModel) this.third;
@@ -75,11 +88,13 @@
         NsfwStrikes current = (NsfwStrikes) strikeState.getValue();
         // Shows the forced count over its limit, for example "2 / 5", or a placeholder when no
         // override is set.
-        DebugRows.keyValue("Override", current != null ? current.getStrikes() + " / " + current.getLimit() : "нет", 0L, composer, 6);
+        String inForce = current != null ? strikesText(current.getStrikes(), current.getLimit()) : null;
+        DebugRows.keyValue("Override", inForce != null ? inForce : "нет", 0L, composer, 6);
         Integer dismissedAt = (Integer) warningDismissedAt.getValue();
         // A dash stands for no recorded dismissal.
         DebugRows.keyValue("Dismissed at", dismissedAt != null ? String.valueOf(dismissedAt) : "-", 0L, composer, 6);
-        // Edits only store the raw text; nothing here parses it.
+        // Edits only store the raw text; it is parsed below just to describe it in the "Entered"
+        // row.
         Function1 onStrikes = text -> {
             strikesInput.setValue(text);
             return Unit.INSTANCE;
@@ -89,8 +104,13 @@
             return Unit.INSTANCE;
         };
         DebugOverrideSections.strikesAndLimitFields((String) strikesInput.getValue(), onStrikes, (String) limitInput.getValue(), onLimit, composer, 0);
+        Integer strikes = StringsKt.toIntOrNull((String) strikesInput.getValue());
+        Integer limit = StringsKt.toIntOrNull((String) limitInput.getValue());
+        // A limit of "x" beside 2 strikes shows "2 / ? · limit unreadable".
+        String entered = strikesText(strikes != null ? strikes : UNREADABLE, limit != null ? limit : UNREADABLE);
+        DebugRows.keyValue("Entered", enteredText(entered, inForce, strikesProblem(strikes, limit)), 0L, composer, 6);
         // Reset clears the override in both the view model and the local state, then refills the
-        // fields with 1 strike and a limit of 5.
+        // fields with 1 strike and a limit of 5, which the "Entered" row shows as not applied.
         Function0 onReset = () -> {
             viewModel.setDebugNsfwStrikes(null);
             strikeState.setValue(null);
@@ -123,15 +143,17 @@
         AgeRestrictionsConfig current = (AgeRestrictionsConfig) restrictionsState.getValue();
         // For a minimum age of 18 with the switch on, this shows "18+ · on"; with no override it
         // shows the placeholder.
-        DebugRows.keyValue("Override", current != null ? current.minAge + "+ · " + (current.enabled ? "on" : "off") : "нет", 0L, composer, 6);
+        String inForce = current != null ? ageText(current.minAge, current.enabled) : null;
+        DebugRows.keyValue("Override", inForce != null ? inForce : "нет", 0L, composer, 6);
         Function1 onEnabled = value -> {
             enabledState.setValue(value);
             return Unit.INSTANCE;
         };
         DebugRows.toggle("Enabled", (Boolean) enabledState.getValue(), onEnabled, composer, 0);
         // Text that fails to parse (empty, non-digits, or beyond int range) still updates the
-        // field but leaves the last good age. For example, typing "1a" after "18" keeps 18 for
-        // ApplyAgeAction.
+        // field but leaves the last good age for ApplyAgeAction. For example, pasting "1a" over
+        // "18" keeps 18, while deleting "18" key by key passes through "1" and keeps 1. The
+        // "Entered" row shows the age that is held.
         Function1 onAge = text -> {
             ageInput.setValue(text);
             Integer parsed = StringsKt.toIntOrNull((String) text);
@@ -143,8 +165,14 @@
         // The field shows the raw text, which can differ from the parsed age held for apply.
         TextFieldComponents.StatefulTextField((String) ageInput.getValue(), onAge, ModifierSizes.width(Modifier.Companion, 110.0F), null, "min age",
                 null, null, null, new InputOptions(3, 123), null, false, false, false, null, null, composer, 0x6006180, 0, 32488);
+        boolean ageReadable = StringsKt.toIntOrNull((String) ageInput.getValue()) != null;
+        // Built from the held age, not from the text, since the held age is what apply is given.
+        String entered = ageText(age.getIntValue(), (Boolean) enabledState.getValue());
+        String problem = ageReadable ? null : "age unreadable, last good one kept";
+        DebugRows.keyValue("Entered", enteredText(entered, inForce, problem), 0L, composer, 6);
         Function0 onReset = () -> {
-            // Reset clears only the override; the switch and age field keep what was entered.
+            // Reset clears only the override; the switch and age field keep what was entered, so
+            // the "Entered" row keeps its values and no longer counts them as in force.
             viewModel.setDebugAgeRestrictions(null);
             restrictionsState.setValue(null);
             return Unit.INSTANCE;
@@ -152,4 +180,42 @@
         DebugOverrideSections.applyAndResetOverride(new ApplyAgeAction(viewModel, age, enabledState, restrictionsState), onReset, composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * A strike count over its limit as both rows write it, for example "2 / 5".
+     */
+    private static String strikesText(Object strikes, Object limit) {
+        return strikes + " / " + limit;
+    }
+
+    /**
+     * A minimum age and the switch as both rows write them, for example "18+ · on".
+     */
+    private static String ageText(Object minAge, boolean enabled) {
+        return minAge + "+ · " + (enabled ? "on" : "off");
+    }
+
+    /**
+     * Names the strikes fields that did not parse, or returns null when both did.
+     */
+    private static String strikesProblem(Integer strikes, Integer limit) {
+        if (strikes == null && limit == null) {
+            return "strikes and limit unreadable";
+        }
+        if (strikes == null) {
+            return "strikes unreadable";
+        }
+        return limit == null ? "limit unreadable" : null;
+    }
+
+    /**
+     * The "Entered" row's value. A problem is shown even when the values match the override, as
+     * the field then says something else. With no override (inForce null) nothing matches.
+     */
+    private static String enteredText(String entered, String inForce, String problem) {
+        if (problem != null) {
+            return entered + " · " + problem;
+        }
+        return entered + (entered.equals(inForce) ? " · in force" : " · not applied");
+    }
 }
